RoundedCornersTransformation always centers the source when its aspect ratio differs from the target, so the overflow is cropped equally from both sides. For a portrait photo in a square or banner slot, this can cut off the part that matters, such as a face near the top.

Callers should be able to choose, separately for each axis, which part of the image survives the crop, anywhere from one edge to the other. Positions outside that range should be rejected with IllegalArgumentException. Results cropped differently must never share a cache entry. Code that passes only the four radii must keep today's centered output and cache key.

The transformation scales the source with `Scale.FILL`, so the source covers the whole output and one axis usually overflows. The leftover space is held in `dx` and `dy`, and `matrix.setTranslate(dx / 2.0F, dy / 2.0F)` always splits it in half. That division by two is the only thing that decides which part of the image stays, and the constructor takes nothing but the four radii. A caller who wants the top of a portrait has to crop the bitmap before this class sees it.

Take a 100x200 source drawn into 100x100. The ratios are 1.0 and 0.5, so `scale` is 1.0, `dx` is 0 and `dy` is -100. Today the vertical shift is -50, which keeps source rows 50 to 150 and drops the top 50 rows, where a head often is. With a vertical bias of 0.0 the shift becomes 0 and rows 0 to 100 stay. With 1.0 the shift is -100 and rows 100 to 200 stay.

The natural fix is to replace the fixed half with a fraction per axis: `dx * horizontalBias` and `dy * verticalBias`. `dx` and `dy` are zero or negative under a fill scale, apart from float rounding, so any fraction from 0 to 1 keeps the output covered by real pixels. Intermediate values work too. A 400x200 source into 100x100 gives a scale of 0.5 and a `dx` of -100. A horizontal bias of 0.25 then shifts by -25 and keeps source columns 50 to 250, where the present code keeps 100 to 300.

I considered a small enum with start, center and end. It would read well at the call site, but it needs a new type and a mapping to the same fractions, and it could not express "slightly above center", which is a common choice for portraits. An offset in pixels would be worse, because the leftover space depends on the size of each source and the caller rarely knows it in advance. Two floats fit a class that already takes floats and need only one changed line of arithmetic.

The range has to be checked. A bias of 1.5 with a `dx` of -100 would shift by -150 and leave 50 output columns with no source behind them, and `Shader.TileMode.CLAMP` would then fill those columns by smearing the edge pixels. Failing at construction is clearer than drawing a smeared image, and it matches how negative radii are already treated, with `require` and an `IllegalArgumentException`. Writing the check as `in 0.0F..1.0F` also rejects NaN, because both comparisons are false for it.

The cache key matters as much as the drawing. `key` is built from the class name and the radii, so two instances with the same radii and different crops would have the same key, and one could be served the other's bitmap. The biases therefore have to be part of the key. I append them only when at least one differs from 0.5. Four radii of 8 still give a key ending in `-8.0,8.0,8.0,8.0`, and the same radii with a vertical bias of 0.0 end in `-8.0,8.0,8.0,8.0-0.5,0.0`. The suffix adds a second group of numbers, so a centered instance and an off-center one cannot collide.

`equals` and `hashCode` need the same two values. If `equals` ignored them, an image request that differs only in its crop would compare equal to the old one, and whatever compares requests would probably skip the reload. The hash number changes even for centered instances, but the hash is only meaningful within a running process, so nothing should depend on the old number.

Existing callers must not notice anything. There is already a call that passes four radii of 8 by position, so the new parameters go last and default to 0.5. Multiplying by 0.5 gives the same float as dividing by 2, so the matrix for those callers is identical. The sources live under a Java source root, so Java code may also construct this class. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument constructor available to it.

A bias has no effect on an axis with no leftover space. That covers a source whose aspect ratio already matches the output, and the shorter-fitting axis in every other case. The horizontal bias also runs from left to right in the bitmap and does not follow the layout direction, so a right-to-left screen has to pass the mirrored value itself. I state both points in the class documentation, since a caller could easily assume otherwise.

Tests should pin down three things. A source with differently colored halves, drawn into a square with zero radii, should show the expected half at 0.0 and at 1.0, and the middle at the default, on each axis. The four-radii constructor should give the unsuffixed key, while a different bias should change both the key and equality. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException` for either bias, while 0.0 and 1.0 are accepted.

@@ -1,9 +1,10 @@
 /*
- * A Coil transformation that draws a bitmap, scaled to fill the target and centered, inside a
- * rectangle with four separate corner radii on a transparent output bitmap. transform first
+ * A Coil transformation that draws a bitmap, scaled to fill the target, inside a rectangle with
+ * four separate corner radii on a transparent output bitmap. The part of the source that does not
+ * fit is cropped, evenly from both sides unless a crop bias says otherwise. transform first
  * settles the output dimensions. It then maps the source through a shader matrix and fills a
- * rounded path with that shader. cacheKey, equals and hashCode all derive from the four radii, so
- * two instances with equal radii share cached results.
+ * rounded path with that shader. cacheKey, equals and hashCode all derive from the four radii and
+ * the two crop biases, so two instances with equal radii and biases share cached results.
  */
 package app.transform
 
@@ -24,11 +25,21 @@
 import coil.transform.Transformation
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+/**
+ * The biases choose which part of the source survives when it overflows the output. They have no
+ * effect on an axis where the scaled source fits exactly.
+ *
+ * @param horizontalBias 0.0 keeps the left edge, 0.5 the center and 1.0 the right edge. It does
+ * not follow the layout direction.
+ * @param verticalBias 0.0 keeps the top edge, 0.5 the center and 1.0 the bottom edge.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeftRadius: Float,
     val topRightRadius: Float,
     val bottomRightRadius: Float,
-    val bottomLeftRadius: Float
+    val bottomLeftRadius: Float,
+    val horizontalBias: Float = 0.5F,
+    val verticalBias: Float = 0.5F
 ) : Transformation {
 
     init {
@@ -36,13 +47,20 @@
         require(topLeftRadius >= 0.0F && topRightRadius >= 0.0F && bottomRightRadius >= 0.0F && bottomLeftRadius >= 0.0F) {
             "All radii must be >= 0."
         }
+        // A bias outside this range would move the source off the output and leave a gap that the
+        // shader fills with repeated edge pixels. NaN is rejected as well.
+        require(horizontalBias in 0.0F..1.0F && verticalBias in 0.0F..1.0F) {
+            "All biases must be between 0 and 1."
+        }
     }
 
     /**
      * Includes the class name so this key does not match keys from other transformations built
-     * from the same numbers.
+     * from the same numbers. The biases are appended only when the crop is off center, so a
+     * centered instance has a key made of the radii alone.
      */
-    val key = "${RoundedCornersTransformation::class.java.name}-$topLeftRadius,$topRightRadius,$bottomRightRadius,$bottomLeftRadius"
+    val key = "${RoundedCornersTransformation::class.java.name}-$topLeftRadius,$topRightRadius,$bottomRightRadius,$bottomLeftRadius" +
+            if (horizontalBias == 0.5F && verticalBias == 0.5F) "" else "-$horizontalBias,$verticalBias"
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -78,14 +96,16 @@
 
         val matrix = Matrix()
         // FILL takes the larger of the two ratios so the source covers the output. For example,
-        // 200x100 into 100x100 gives ratios 0.5 and 1.0, so scale is 1.0 and dx is -100. The shift
-        // is then -50, cropping 50 pixels from each side.
+        // 200x100 into 100x100 gives ratios 0.5 and 1.0, so scale is 1.0 and dx is -100. With a
+        // horizontalBias of 0.5 the shift is then -50, cropping 50 pixels from each side. With 0.0
+        // there is no shift and 100 pixels are cropped from the right. With 1.0 the shift is -100
+        // and they are cropped from the left.
         val scale = DecodeUtils.computeSizeMultiplier(bitmap.width, bitmap.height, dstWidth, dstHeight, Scale.FILL).toFloat()
         val dx = dstWidth - (bitmap.width * scale)
         val dy = dstHeight - (bitmap.height * scale)
         // The translate is set first and the scale is pre-concatenated, so points are scaled
-        // before being shifted by half the leftover space.
-        matrix.setTranslate(dx / 2.0F, dy / 2.0F)
+        // before being shifted by each bias's share of the leftover space.
+        matrix.setTranslate(dx * horizontalBias, dy * verticalBias)
         matrix.preScale(scale, scale)
 
         // CLAMP repeats edge pixels wherever the scaled source would not reach the output edge.
@@ -123,16 +143,20 @@
                 && topRightRadius == other.topRightRadius
                 && bottomRightRadius == other.bottomRightRadius
                 && bottomLeftRadius == other.bottomLeftRadius
+                && horizontalBias == other.horizontalBias
+                && verticalBias == other.verticalBias
     }
 
     /**
-     * Combines the same four radii that equals compares, in the same order.
+     * Combines the same radii and biases that equals compares, in the same order.
      */
     override fun hashCode(): Int {
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 }
